The wheel picker adapter accepts a list of any type, but it can only show text for a fixed set of models and plain strings. Any other item gets null text, and a screen that wants a known model worded differently has no say in it. Let the code that builds or holds an adapter decide what text its items show, and let it change that later with the wheel redrawing. Where the caller supplies no text for an item, today's built-in text should still appear, and existing callers should work unchanged. This would let new pickers reuse the adapter as it is.

The class is generic in T, yet its text lookup is closed. getItemText takes the item at the index and runs it through a chain of instanceof checks starting with RegionModel and BankModel, and the header comment sums up the full set: region name, bank name, province code, plate number, amount label, or the string itself. The comment above the bounds check admits the consequence, that an item of any other type yields null text. So the type parameter promises more than the class delivers, and the compiler cannot warn anyone about it.

There is a second side to the same limit. The text for a known type is fixed by the type alone, so two wheels over the same model must read the same. A picker that wants a region name with something appended has to turn its models into strings first, and then it loses the model behind the selected row unless it keeps a parallel list.

The obvious small step is another branch in the chain for each new model. I don't want that as the answer: it makes a widget adapter import every bean that ever appears on a wheel, and it does nothing for the caller who wants different wording for a type already covered. Falling back to String.valueOf for unknown types would put some text on the wheel, but for a model without a useful toString that text is noise, and it would quietly change what unknown items give today. Letting the caller supply the text solves both sides in one move.

I therefore add a small nested interface, TextProvider, with one method from item to CharSequence, the type getItemText already returns. The adapter holds it as TextProvider<? super T>, so a provider written for a broader type can serve a narrower wheel. It can arrive in two ways. A three-argument constructor suits code that has everything at hand. A setter suits code that creates the adapter early, and WheelViewDialog does work like that: it constructs its adapter with a null list and calls setData with the items separately.

Inside getItemText the provider is asked first, and a non-null answer is returned at once. A null answer drops through to the existing chain. I prefer that to treating null as final, because a provider can then override only the items it cares about and leave the rest to the built-in text. An empty string is not null, so a caller who really wants a blank row can still have one.

Take a list holding the Integer 7 and index 0. Under the present lines the index passes the bounds check, the item matches none of the listed types, and the result is null. With a provider that returns the number followed by " days", the new lines return "7 days". Now take a RegionModel whose getRegionName gives "North". Today the result is "North". With no provider the new condition is false, text is still null, and the chain gives "North" as before. With a provider that returns "North (3)" for it, that is what comes back, and with one that returns null the result is "North" again.

Two edges need care. A null element inside the list matches no instanceof check today and gives null text. I keep the provider away from such elements, so its author never has to handle a null argument and the outcome for that row stays null. An index outside the list still skips the whole block, so the provider is not called for it either.

Changing the provider changes every visible row, so the setter calls notifyDataChanged just as setData does; without it the wheel could probably keep showing old text until something else redraws it. Calling the setter before any data has been given should be harmless, since getItemsCount reports zero for a null list. Passing null to the setter returns the wheel to the built-in texts. The two-argument constructor keeps its signature, so calls such as new WheelItemAdapter<>(getContext(), null) still resolve to it and leave the provider unset.

The header comment and the one above the bounds check both become incomplete, so I reword them. A test should pin down that an unknown type gives null without a provider and the supplied text with one, that a null answer falls back to the built-in text while an empty string does not, that a null element never reaches the provider, and that setting a provider notifies the wheel.

@@ -1,7 +1,8 @@
 /*
  * Supplies display text for a wheel picker from a generic list, using a shared item layout with
  * 15sp sans-serif text. Each item's runtime type picks its text: region name, bank name, province
- * code, plate number, amount label, or the string itself.
+ * code, plate number, amount label, or the string itself. A text provider given by the caller is
+ * asked first, so it can reword those types and can also supply text for items of any other type.
  */
 package com.galmevio.oneday.ui.address.adapter;
 
@@ -21,13 +22,32 @@
 import java.util.List;
 
 public class WheelItemAdapter<T> extends WheelAdapterBase {
+    /**
+     * Supplies the text that the wheel shows for an item.
+     */
+    public interface TextProvider<T> {
+        /**
+         * @param item an item of the list, never null
+         * @return the text to show, or null to use the built-in text for the item's type
+         */
+        CharSequence getText(T item);
+    }
+
     private List<T> items;
+    // Null when the built-in texts are enough.
+    private TextProvider<? super T> textProvider;
 
     public WheelItemAdapter(Context context, List<T> items) {
         super(context);
         this.items = items;
         setItemResource(R.layout.date_year);
         setItemTextResource(R.id.tv_year);
+    }
+
+    public WheelItemAdapter(Context context, List<T> items,
+                            TextProvider<? super T> textProvider) {
+        this(context, items);
+        this.textProvider = textProvider;
     }
 
     @Override
@@ -41,9 +61,18 @@
     @Override
     public CharSequence getItemText(int index) {
         CharSequence text = null;
-        // An index outside the list, or an item of any other type, yields null text.
+        // An index outside the list yields null text. So does an item of any other type, unless
+        // the text provider has a text for it.
         if (index >= 0 && index < items.size()) {
             T item = items.get(index);
+            // A null item is never handed to the provider.
+            if (textProvider != null && item != null) {
+                text = textProvider.getText(item);
+            }
+            if (text != null) {
+                // The types below only cover what the provider leaves open.
+                return text;
+            }
             if (item instanceof RegionModel) {
                 text = ((RegionModel) item).getRegionName();
             } else if (item instanceof BankModel) {
@@ -67,6 +96,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the text provider and redraws the wheel. Null brings back the built-in texts.
+     */
+    public void setTextProvider(TextProvider<? super T> textProvider) {
+        this.textProvider = textProvider;
+        notifyDataChanged();
+    }
+
     public void setData(List<T> data) {
         // notifyDataChanged makes the wheel redraw with the new list, which is held rather than
         // copied.
